The endium hammer recipe check spells out the same two tests eighteen times in one long condition, once per ingredient slot. The actual pattern (sticks in the first four slots, endium ingots in the rest, result in slot 18) is buried in that repetition. That makes it easy to mistype an index or item when the recipe is adjusted, and hard to confirm that it is right. Please restate the recipe so the pattern and the slot positions can be read and changed in one place. Behaviour must stay exactly as it is today, including the slot order and the point at which checking stops.

Today `execute` decides whether to write the hammer with a single `if` whose condition has thirty-seven clauses. For each slot from 0 to 17 there is a count test through `getAmountInGUISlot(entity, n) >= 1`, then an inline item test. That item test casts the player's `f_36096_` to `PrimordialOreModMenus.MenuAccessor`, reads `getSlots().get(n).m_7993_()`, falls back to `ItemStack.f_41583_`, and compares `m_41720_()` with the expected item. A final clause binds `player` and `menu` for the block that builds the `HAMMER_ENDIUM` stack and writes it into slot 18.

The information in that condition is small. There are eighteen slot indices, two expected items split at index 4, and one result index. Everything else is the same expression pasted eighteen times with a different literal. The pattern lives only in a one-line comment and in the literals scattered through roughly sixty lines. A maintainer who wants to check that slot 11 expects an ingot has to find the twelfth copy and read past the casts. Changing the split or the result slot means editing many places without getting one wrong.

I want the recipe stated once and the check written once. That means three named constants for the number of leading stick slots, the number of ingredient slots, and the index of the result slot. It also means a small function that returns the expected item for a given slot, and a loop over the ingredient slots that returns as soon as one slot fails. The inline item lookup moves into a private helper next to `getAmountInGUISlot`. That keeps both per-slot reads in the same shape, and the file header's description of each slot being read twice stays true.

I do not want to put the expected items into a static array. `PrimordialOreModItems.ENDIUM_INGOTS.get()` is probably a registry-backed supplier, and resolving it while the class initialises could happen before the registry is filled. Today the value is fetched inside `execute`, so the expected-item function calls `get()` each time it is asked, just as the current condition does once per ingot slot. A split at index 4 is also simpler to read and adjust than an eighteen-entry table that repeats one item fourteen times.

The short-circuit order has to survive exactly. The current `&&` chain evaluates slot 0's count, then slot 0's item, then slot 1's count, and so on, and stops at the first false clause. The loop does the same. For each `slot` it tests `getAmountInGUISlot(entity, slot) < 1` first and only then compares the item, and `||` skips the item read when the count fails. Either failure returns from `execute`. Returning early is equivalent to the old `if` being false, because nothing follows that `if` in the method.

The final binding clause becomes a separate `if (entity instanceof Player player && player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)` after the loop. Whenever the loop completes, every count test has returned at least 1. `getAmountInGUISlot` only returns a non-zero value when the entity is a `Player` whose menu is a `MenuAccessor`, so this second test always holds at that point, as the old final clause did. It stays because it binds `player` and `menu` for the block body, which is left as it is apart from writing through the result-slot constant instead of the literal 18.

The new stack helper mirrors the old inline expression. It returns `_mnu.getSlots().get(sltid).m_7993_()` when the menu is a `MenuAccessor`, and `ItemStack.f_41583_` otherwise. It also maps a null stack to `ItemStack.f_41583_`. The old inline expression would have dereferenced a null stack. That case could never arise there, though, because `getAmountInGUISlot` already reports 0 for a null stack and the count test stops first. The guard changes nothing observable and keeps the helper safe on its own. The fallback stays unreachable from `execute` in practice, and I note that in the helper's comment.

Two walks through the new lines show the behaviour holds. First, suppose the open menu is a `MenuAccessor` holding one stick in each of slots 0–3 and one endium ingot in each of slots 4–17. Every count is 1 and every item matches `expectedItem`, so the loop runs all eighteen iterations. The binding test succeeds, slot 18 receives a fresh one-item `HAMMER_ENDIUM` stack, and `m_38946_` is called. That is the same result as the current condition.

Second, suppose slot 9 is empty. Under the current lines, `getAmountInGUISlot(entity, 9)` returns 0, the chain stops, slots 10–17 are never read, and slot 18 is untouched. Under the new lines, the iteration with `slot` equal to 9 sees a count of 0 and returns, so slots 10–17 are again never read and slot 18 is again untouched.

Other entities behave as before. A non-player entity makes `getAmountInGUISlot(entity, 0)` return 0 in the first iteration, so `execute` returns without writing anything, matching the current first clause failing. A null entity still returns at the existing null check before any slot is read. Counts above 1 still pass, because the test stays "less than 1 fails". A stick in slot 4 still fails, because `expectedItem(4)` is the ingot. The one caller, the open-GUI tick procedure, passes just the entity and keeps getting the same effect on the menu.

Several comments need mending. The long comment above the condition describes `&&` stopping at a failing slot and an `ItemStack.f_41583_` fallback inside `execute`. Both descriptions move to where the code now lives: the loop's early return, and the new helper. The one-line note naming the stick and ingot slots moves up to the constants it now describes. The file header still says each slot is read twice, but its "once directly for its item" is no longer accurate, so it will name a second helper instead. `Item` must be imported for the expected-item function's return type.

I considered going further and folding the count test into the stack helper, so each slot is looked up only once. That would change the header's documented two-read structure and slightly alter when `getAmountInGUISlot` is called. For a rewrite meant to preserve behaviour exactly, I keep both reads and only collapse the repetition.

A test should pin down the full recipe producing exactly one hammer in slot 18. It should check that a wrong item in each position, in particular slot 3 holding an ingot and slot 4 holding a stick, leaves slot 18 alone. It should also check that an empty middle slot stops the check without touching later slots, and that calling twice with the same contents writes slot 18 twice, since ingredients are still not consumed.

@@ -1,15 +1,19 @@
 /*
  * Checks a player's open menu for a fixed pattern of items in its first eighteen slots and, when
  * every slot matches, places one new HAMMER_ENDIUM stack into slot 18. execute reads each slot
- * twice: once through getAmountInGUISlot for its count, and once directly for its item. Both reads
+ * twice: once through getAmountInGUISlot for its count, and once through getStackInGUISlot for its
+ * item. Both reads
  * reach the menu through the player's f_36096_ field, matched against
- * PrimordialOreModMenus.MenuAccessor. Only slot 18 is written; the eighteen ingredient slots are
+ * PrimordialOreModMenus.MenuAccessor; the item read goes through getStackInGUISlot. The expected
+ * pattern is given once by expectedItem and the slot constants below.
+ * Only slot 18 is written; the eighteen ingredient slots are
  * read and left as they are. Any entity that is not a Player with such a menu gets no result.
  */
 package primordial.ore.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,84 +25,36 @@
  * in.
  */
 public class RecipeEndiumHammerProcedure {
+	// Slots 0-3 need sticks, slots 4-17 need endium ingots; the result goes to slot 18
+	private static final int STICK_SLOTS = 4;
+	private static final int INGREDIENT_SLOTS = 18;
+	private static final int RESULT_SLOT = 18;
+
 	/**
 	 * Each call re-checks all eighteen slots from scratch, so the outcome depends only on the
 	 * menu's contents at call time; because slots 0-17 are not emptied here, a second call with
 	 * the same contents writes slot 18 again.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before any slot is read. In the condition below, each slot's count
-		// test runs before its item test, and && stops at the first failing slot. For example, an
-		// empty slot 9 makes getAmountInGUISlot return 0, so slots 10-17 are never read and slot
-		// 18 is left untouched. Counts above 1 also pass. The ItemStack.f_41583_ fallback is in
-		// practice not reached, since the count test just before it already returns 0 without a
-		// MenuAccessor menu. The final clause binds player and menu for use inside the block.
+		// A null entity returns before any slot is read. Slots are checked in order, each slot's
+		// count test before its item test, and the first failing slot ends the call. For example,
+		// an empty slot 9 makes getAmountInGUISlot return 0, so slots 10-17 are never read and
+		// slot 18 is left untouched. Counts above 1 also pass. The test after the loop binds
+		// player and menu for use inside the block.
 		if (entity == null)
 			return;
-		// Slots 0-3 need sticks, slots 4-17 need endium ingots; the result goes to slot 18
-		if ((getAmountInGUISlot(entity, 0) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-				: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42398_)
-				&& (getAmountInGUISlot(entity, 1) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42398_)
-				&& (getAmountInGUISlot(entity, 2) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42398_)
-				&& (getAmountInGUISlot(entity, 3) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42398_)
-				&& (getAmountInGUISlot(entity, 4) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 5) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(5).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 6) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(6).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 7) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(7).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 8) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(8).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 9) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(9).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 10) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(10).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 11) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(11).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 12) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(12).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 13) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(13).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 14) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(14).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 15) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(15).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 16) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(16).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (getAmountInGUISlot(entity, 17) >= 1) && (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_
-						: null) instanceof PrimordialOreModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(17).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == PrimordialOreModItems.ENDIUM_INGOTS.get())
-				&& (entity instanceof Player player
-						&& player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu)) {
+		for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+			if (getAmountInGUISlot(entity, slot) < 1 || getStackInGUISlot(entity, slot).m_41720_() != expectedItem(slot))
+				return;
+		}
+		if (entity instanceof Player player && player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor menu) {
 			{
 				// A new stack is built on each successful check, so the object given to slot 18 is
 				// not shared with any earlier call; it passes through m_41777_ and then gets the
 				// value 1 from m_41764_ before it reaches the slot.
 				ItemStack _setval = new ItemStack(PrimordialOreModItems.HAMMER_ENDIUM.get()).m_41777_();
 				_setval.m_41764_(1);
-				(menu.getSlots().get(18)).m_5852_(_setval);
+				(menu.getSlots().get(RESULT_SLOT)).m_5852_(_setval);
 				// m_38946_ is called on the same object that menu refers to, and only after slot
 				// 18 has been written, so it runs with the new result already in place.
 				player.f_36096_.m_38946_();
@@ -125,4 +81,26 @@
 		// execute treats slot sltid as empty and the recipe fails.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.f_41583_ for a non-Player entity, a menu
+	 * that is not a MenuAccessor, or a null stack. From execute the fallback is in practice not
+	 * reached, since getAmountInGUISlot already returns 0 in those cases and the check stops first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if ((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ : null) instanceof PrimordialOreModMenus.MenuAccessor _mnu) {
+			ItemStack stack = _mnu.getSlots().get(sltid).m_7993_();
+			return stack != null ? stack : ItemStack.f_41583_;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns the item the recipe needs in ingredient slot slot: a stick for the first STICK_SLOTS
+	 * slots and an endium ingot for the rest. The ingot is looked up on each call rather than
+	 * stored, so it is only resolved while a menu is being checked.
+	 */
+	private static Item expectedItem(int slot) {
+		return slot < STICK_SLOTS ? Items.f_42398_ : PrimordialOreModItems.ENDIUM_INGOTS.get();
+	}
 }
